An Empire village can place two outlying houses, or a house and the stable, on nearly the same spot. Each spot is drawn at random and only the building's own ground check can refuse it. Later buildings should keep a clear gap from those already placed.

After the centre house, `tryGenerateHouse` draws up to 16 random spots in the band around the village. Each spot is a side (`direction`), an `along` offset from -24 to 24 and an `out` distance from 16 to 20. It accepts the first spot where `structure.generateWithSetRotation` succeeds. It keeps no record of where earlier houses went. Nothing in this class stops a second house from landing a few blocks from the first. The only safeguard is the building's own `restrictions` ground check, and that probably does not treat a neighbouring house as bad ground. Spots near a corner can also clash across two sides, for example (-20, 16) on side 0 and (-18, 5) on side 1.

I will keep a list of the local (x, z) spots that have been built on. The list is created once per village and passed to every `tryGenerateHouse` call. A drawn spot is skipped if it lies within `MIN_SPACING` (12) on both axes of any recorded spot. I compare in local coordinates because the sides and the village rotation are both applied later through `getX` and `getZ`, so local distances already match world distances. An alternative is to widen the band or give each building its own side. That would change the village's shape, whereas a spacing check only throws away bad draws. The centre house gets no entry. It sits at local (0, -6), and an outlying spot on side 2 can be as little as 10 away on z and 0 on x.

Edge cases: a spot is recorded only when the structure actually generates, so a failed ground check never blocks later tries. A rejected spot uses one of the 16 tries, but it skips `getTopBlock` and the structure call. With at most 5 houses and 1 stable, a perimeter about 48 wide on each side leaves plenty of room. The centre house is unaffected, so the village still fails only when the centre fails. A test should place two buildings with a fixed seed and check that their recorded spots are at least 12 apart on one axis.

Example: the first house lands at (-18, 5), from direction 1, along 5, out 18. A later draw of direction 1, along 10, out 17 gives (-17, 10). Today that spot is built on if the ground allows. Under the new check the gaps are 1 and 5, so it is skipped. A draw of direction 3 with along 5 and out 18 gives (18, 5), which is 36 away on x and is accepted.

@@ -7,6 +7,8 @@
  */
 package lotr.common.world.structure2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.util.MathHelper;
@@ -32,28 +34,40 @@
         // village's rotation. It inherits the village's restrictions flag, so when the village may
         // ignore the ground, so may the centre.
         if (!centre.generateWithSetRotation(world, random, getX(0, -6), getY(getTopBlock(world, 0, -6)), getZ(0, -6), getRotationMode())) return false;
+        // Local (x, z) spots of the outlying buildings placed so far, so later ones keep clear.
+        List<int[]> placed = new ArrayList<int[]>();
         int houses = MathHelper.func_76136_a(random, 3, 5);
         for (int l = 0; l < houses; ++l) {
             WFMWorldGenEmpireHouse house = new WFMWorldGenEmpireHouse(notifyChanges);
             // Forced on so a house refuses bad ground and tryGenerateHouse draws another spot for
             // it.
             house.restrictions = true;
-            tryGenerateHouse(world, random, house);
+            tryGenerateHouse(world, random, house, placed);
         }
         int stables = MathHelper.func_76136_a(random, 0, 1);
         for (int l = 0; l < stables; ++l) {
             WFMWorldGenEmpireStables stable = new WFMWorldGenEmpireStables(notifyChanges);
             stable.restrictions = true;
-            tryGenerateHouse(world, random, stable);
+            tryGenerateHouse(world, random, stable, placed);
         }
         return true;
     }
 
+    // Outlying buildings closer than this on both local axes would overlap.
+    private static final int MIN_SPACING = 12;
+
+    private static boolean isTooClose(List<int[]> placed, int i1, int k1) {
+        for (int[] spot : placed) {
+            if (Math.abs(spot[0] - i1) < MIN_SPACING && Math.abs(spot[1] - k1) < MIN_SPACING) return true;
+        }
+        return false;
+    }
+
     /**
      * Tries up to 16 random spots on the four sides of the village and builds on the first one
-     * the structure accepts.
+     * that keeps clear of buildings already placed and that the structure accepts.
      */
-    private boolean tryGenerateHouse(World world, Random random, LOTRWorldGenStructureBase2 structure) {
+    private boolean tryGenerateHouse(World world, Random random, LOTRWorldGenStructureBase2 structure, List<int[]> placed) {
         for (int l = 0; l < 16; l++) {
             int direction = random.nextInt(4);
             int along = MathHelper.func_76136_a(random, -24, 24);
@@ -63,10 +77,14 @@
             // direction 1 with along 5 and out 18 gives local (-18, 5).
             int i1 = direction == 0 || direction == 2 ? along : (direction == 1 ? -out : out);
             int k1 = direction == 1 || direction == 3 ? along : (direction == 0 ? out : -out);
+            if (isTooClose(placed, i1, k1)) continue;
             int j1 = getTopBlock(world, i1, k1);
             // Adding the direction to the village rotation turns each building a quarter per side.
             // Taking it modulo 4 keeps it a valid rotation: rotation 3 on side 2 gives 1.
-            if (structure.generateWithSetRotation(world, random, getX(i1, k1), getY(j1), getZ(i1, k1), (getRotationMode() + direction) % 4)) return true;
+            if (structure.generateWithSetRotation(world, random, getX(i1, k1), getY(j1), getZ(i1, k1), (getRotationMode() + direction) % 4)) {
+                placed.add(new int[] {i1, k1});
+                return true;
+            }
         }
         return false;
     }
